The temperature range bar's drawing code repeats itself heavily. The rule for reading a colour at a temperature is written out three times: map on the fixed scale, clamp to the bitmap width, read at mid-height. The segment's pixel ends are computed twice each. The same fully rounded bar is drawn three times with the same radius arguments. The seven reference colours are also fetched one line at a time.

I want each of these to exist in one place, with exactly the same pixels on screen. The clamping and sampling rule should be fixed once, not kept in sync by hand.

Each onDraw clears the off-screen bitmap and paints the full reference gradient into it. It then collects the reference stops that lie strictly between selectedMinK and selectedMaxK and reads colours back from the bitmap. The end colours and the inner colours all go into a new LinearGradient, which fills the coloured segment drawn over a translucent track. Every colour read follows one recipe. The temperature goes through toPixelX on the fixed scaleMinConst..scaleMaxConst scale. The result is clamped with RangesKt.coerceIn to 0..getWidth() - 1, and getPixel reads it at getHeight() / 2. That recipe is spelled out in full for the min colour, again for the max colour, and a third time inside the iterator loop for the inner stops.

The repetition matters because the clamp is the only thing keeping getPixel in bounds. Its comment explains that values outside the scale, and the zeros before a caller sets anything, fall back to the nearest end colour. Having three copies of that clamp means three places to keep identical. If someone later changes how samples are taken, for example the row or the scale, one copy could easily be missed and the end colours would then disagree with the inner ones. I want one private method that takes a kelvin value and returns the sampled colour. The clamp comment moves with it, so the reason for the bounds stays next to the only code that enforces them.

The filtering is also roundabout. It builds an untyped ArrayList of the stops inside the range, then maps it through a second list sized with collectionSizeOrDefault. It copies that into a third list with toMutableList, and finally inserts the min colour at index 0 and appends the max colour. The resulting order is min colour, inner colours in stop order, max colour. I can build that same order directly in one typed list. I add the min sample first, add a sample for each stop that passes the same strict test, then add the max sample. The strict comparisons stay exactly as they are, so a stop equal to either end is still left out. The old comments about this ordering, and the guarantee of at least two colours, merge into one comment above that loop.

The segment's on-screen ends repeat as well. toPixelX(this.selectedMinK, this.scaleMinK, this.scaleMaxK) appears once for the LinearGradient and once for the final drawRoundRect, and the max end does the same. I compute both once, into startX and endX, and use them in both places. They are plain ints, as toPixelX returns, and they widen to float in both calls just as before. The gradient's vertical coordinate is getHeight() / 2 in integer division, passed as a float. I keep that exact integer division in a local centerY so the shader line is unchanged numerically.

The three drawRoundRect calls all have the shape left, 0, right, getHeight(), with radii getHeight() / 2.0f. Only the target canvas, the horizontal ends and the paint change. A small private method taking the canvas, left, right and paint removes that repetition and makes the intent readable. The off-screen reference is a pill across the full width. The track is a pill across the full width. The segment is a pill from startX to endX. The radius keeps its float division, so rounding of the ends does not change.

I considered pulling the whole sampling loop into a method that returns the int array. The loop is short once sampling has its own method, though, and keeping it in onDraw leaves the ordering comment next to the code that fixes the order. A method returning the array would only move the same few lines without removing anything.

In onSizeChanged, the seven ContextCompat.getColor calls differ only in the resource id and the index. A static int array of the seven colour ids, in ascending temperature order, plus a loop that fills an int array of the same length, says the same thing once. I put that array right above tempStopsK. The field comment there already says the stops match the colour names, so the two orderings now sit side by side where a mismatch would show. The array order is temp_negative_40, temp_negative_20, temp_0, temp_10, temp_20, temp_30, temp_55, which is the order of the current assignments. The gradient gets the same colours at the same evenly spaced positions, and the comment about seven evenly spaced colours stays true.

The bitmap setup at the end of onSizeChanged passes the new bitmap through two temporaries before handing it to the Canvas. I assign gradientBitmap straight from Bitmap.createBitmap and build gradientCanvas from the field. The RGB_565 config and its comment about opaque samples stay as they are.

Take a 400 px wide view and a range of 268.15 to 298.15 K. Today the min colour is read at x = round(35 / 95 × 400) = 147 and the max colour at round(65 / 95 × 400) = 274. The inner stops 273.15, 283.15 and 293.15 are read at 168, 211 and 253, all at row getHeight() / 2. The gradient receives five colours, in the order of x = 147, 168, 211, 253, 274. With the new code the list gets the sample at 147 first, then 168, 211 and 253 from the loop, then 274. That is the same five colours in the same order. The reads now happen in ascending order rather than ends first, but getPixel has no side effects, so the order of reading does not matter.

The second case is a view before any caller has set values, so all four doubles are zero. Today toPixelX(0, 233.15, 328.15) is round(−233.15 / 95 × 400) = −982, which clamps to 0. Both ends read the leftmost colour and no stop lies strictly between 0 and 0. The shader gets two equal colours. On the screen side toPixelX(0, 0, 0) divides zero by zero, giving NaN, and roundToInt raises on NaN. The new code calls toPixelX with the same arguments, now into startX, so it behaves identically in this case. I am deliberately not changing it, since the task is only about duplication.

Callers are unaffected. The daily forecast adapter assigns selectedMinK, selectedMaxK, scaleMinK and scaleMaxK directly. The binding class holds the view as a TemperatureRangeBar. All of those public fields keep their names and types, and toPixelX keeps its signature and behaviour. The new helpers and the colour id array are private. After the rewrite, java.util.Collection, Iterator and List are no longer referenced, so those imports go. ArrayList, CollectionsKt (still used for arrayListOf and toIntArray), RangesKt and MathKt remain in use.

One typing detail: looping over tempStopsK with a primitive double unboxes each Double, as the old Number cast did. Adding an int to an ArrayList of Integer boxes it. CollectionsKt.toIntArray accepts that typed collection just as it accepted the raw one.

A test would pin down the colour list and the segment geometry. For a fixed width and a few ranges, it would check these cases: one covering 268.15 to 298.15, one with an end exactly on a stop such as 273.15 to 293.15, one entirely outside the scale, and the all-zero state without scaleMinK and scaleMaxK. Each should yield the same shader colours and the same startX and endX as the current code. A separate test would check that the reference gradient's colours come out in the seven-stop order.

@@ -28,9 +28,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class TemperatureRangeBar extends View {
     public Bitmap gradientBitmap;
@@ -38,6 +35,18 @@
     public final Paint gradientPaint;
     public final Paint rangePaint;
     public final Paint trackPaint;
+    /**
+     * Colours of the reference gradient, one per entry of tempStopsK and in the same order.
+     */
+    private static final int[] STOP_COLOR_RES = {
+            R.color.temp_negative_40,
+            R.color.temp_negative_20,
+            R.color.temp_0,
+            R.color.temp_10,
+            R.color.temp_20,
+            R.color.temp_30,
+            R.color.temp_55
+    };
     /**
      * Reference stops in kelvin for -40, -20, 0, 10, 20, 30 and 55 °C, in ascending order,
      * matching the colour names used in onSizeChanged.
@@ -76,61 +85,60 @@
         return MathKt.roundToInt(((d - d2) / (d3 - d2)) * getWidth());
     }
 
+    /**
+     * Reads the reference gradient's colour for tempK on the constant scale. getPixel needs
+     * 0 <= x < width: values outside the scale (and the zeros before any are set) take the colour
+     * at its nearest end.
+     */
+    private int sampleColorAt(double tempK) {
+        int x = RangesKt.coerceIn(toPixelX(tempK, this.scaleMinConst, this.scaleMaxConst), 0, getWidth() - 1);
+        return this.gradientBitmap.getPixel(x, getHeight() / 2);
+    }
+
+    /**
+     * Draws a full-height bar from left to right with fully rounded ends.
+     */
+    private void drawPill(Canvas target, float left, float right, Paint paint) {
+        float radius = getHeight() / 2.0f;
+        target.drawRoundRect(left, 0.0f, right, getHeight(), radius, radius, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bitmap = this.gradientBitmap;
-        bitmap.eraseColor(0);
-        Canvas canvas2 = this.gradientCanvas;
+        this.gradientBitmap.eraseColor(0);
         // Full gradient is drawn off-screen so colours can be sampled from it
-        canvas2.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), getHeight() / 2.0f, getHeight() / 2.0f, this.gradientPaint);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : this.tempStopsK) {
-            double dDoubleValue = ((Number) obj).doubleValue();
-            // The strict comparisons keep a stop equal to either end out of the inner list.
-            // Example: 268.15 to 298.15 K keeps 273.15, 283.15 and 293.15.
-            if (dDoubleValue > this.selectedMinK && dDoubleValue < this.selectedMaxK) {
-                arrayList.add(obj);
+        drawPill(this.gradientCanvas, 0.0f, getWidth(), this.gradientPaint);
+        // The order is min colour, then the colours of the stops strictly inside the range, then
+        // max colour, spaced evenly over the segment. The strict comparisons keep a stop equal to
+        // either end out of the inner colours. Example: 268.15 to 298.15 K keeps 273.15, 283.15
+        // and 293.15, so the list holds five colours. It always holds at least two, which is the
+        // minimum LinearGradient accepts without positions.
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(sampleColorAt(this.selectedMinK));
+        for (double stopK : this.tempStopsK) {
+            if (stopK > this.selectedMinK && stopK < this.selectedMaxK) {
+                colors.add(sampleColorAt(stopK));
             }
         }
-        Bitmap bitmap2 = this.gradientBitmap;
-        // getPixel needs 0 <= x < width: values outside the scale (and the zeros before any are
-        // set) take the colour at its nearest end.
-        int pixel = bitmap2.getPixel(RangesKt.coerceIn(toPixelX(this.selectedMinK, this.scaleMinConst, this.scaleMaxConst), 0, getWidth() - 1), getHeight() / 2);
-        Bitmap bitmap3 = this.gradientBitmap;
-        int pixel2 = bitmap3.getPixel(RangesKt.coerceIn(toPixelX(this.selectedMaxK, this.scaleMinConst, this.scaleMaxConst), 0, getWidth() - 1), getHeight() / 2);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            double dDoubleValue2 = ((Number) it.next()).doubleValue();
-            Bitmap bitmap4 = this.gradientBitmap;
-            arrayList2.add(Integer.valueOf(bitmap4.getPixel(RangesKt.coerceIn(toPixelX(dDoubleValue2, this.scaleMinConst, this.scaleMaxConst), 0, getWidth() - 1), getHeight() / 2)));
-        }
-        // For the 268.15 to 298.15 K example the final list holds five colours. It always holds at
-        // least two, which is the minimum LinearGradient accepts without positions.
-        List arrayListJ0 = CollectionsKt.toMutableList((Collection) arrayList2);
-        // The order is min colour, then the inner stop colours, then max colour, spaced evenly
-        // over the segment.
-        arrayListJ0.add(0, Integer.valueOf(pixel));
-        arrayListJ0.add(Integer.valueOf(pixel2));
-        this.rangePaint.setShader(new LinearGradient(toPixelX(this.selectedMinK, this.scaleMinK, this.scaleMaxK), getHeight() / 2, toPixelX(this.selectedMaxK, this.scaleMinK, this.scaleMaxK), getHeight() / 2, CollectionsKt.toIntArray(arrayListJ0), null, Shader.TileMode.CLAMP));
+        colors.add(sampleColorAt(this.selectedMaxK));
+        int startX = toPixelX(this.selectedMinK, this.scaleMinK, this.scaleMaxK);
+        int endX = toPixelX(this.selectedMaxK, this.scaleMinK, this.scaleMaxK);
+        float centerY = getHeight() / 2;
+        this.rangePaint.setShader(new LinearGradient(startX, centerY, endX, centerY, CollectionsKt.toIntArray(colors), null, Shader.TileMode.CLAMP));
         // The translucent track is painted across the full width first, and the segment is drawn
         // on top of it.
-        canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), getHeight() / 2.0f, getHeight() / 2.0f, this.trackPaint);
-        canvas.drawRoundRect(toPixelX(this.selectedMinK, this.scaleMinK, this.scaleMaxK), 0.0f, toPixelX(this.selectedMaxK, this.scaleMinK, this.scaleMaxK), getHeight(), getHeight() / 2.0f, getHeight() / 2.0f, this.rangePaint);
+        drawPill(canvas, 0.0f, getWidth(), this.trackPaint);
+        drawPill(canvas, startX, endX, this.rangePaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int[] iArr = new int[7];
-        iArr[0] = ContextCompat.getColor(getContext(), R.color.temp_negative_40);
-        iArr[1] = ContextCompat.getColor(getContext(), R.color.temp_negative_20);
-        iArr[2] = ContextCompat.getColor(getContext(), R.color.temp_0);
-        iArr[3] = ContextCompat.getColor(getContext(), R.color.temp_10);
-        iArr[4] = ContextCompat.getColor(getContext(), R.color.temp_20);
-        iArr[5] = ContextCompat.getColor(getContext(), R.color.temp_30);
-        iArr[6] = ContextCompat.getColor(getContext(), R.color.temp_55);
+        int[] iArr = new int[STOP_COLOR_RES.length];
+        for (int i = 0; i < STOP_COLOR_RES.length; i++) {
+            iArr[i] = ContextCompat.getColor(getContext(), STOP_COLOR_RES[i]);
+        }
         // The seven colours are spaced evenly in pixels, while toPixelX samples linearly in
         // kelvin. For example, 0 °C (273.15 K) is read at 40 / 95 ≈ 0.42 of the width, between the
         // temp_0 and temp_10 stops at 2/6 and 3/6.
@@ -138,9 +146,7 @@
         // RGB_565 stores no alpha, so every sampled colour comes back opaque. The canvas below
         // wraps this bitmap and is recreated with it, since onDraw paints the reference gradient
         // through it.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-        this.gradientBitmap = bitmapCreateBitmap;
-        Bitmap bitmap = this.gradientBitmap;
-        this.gradientCanvas = new Canvas(bitmap);
+        this.gradientBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+        this.gradientCanvas = new Canvas(this.gradientBitmap);
     }
 }
